The host overview offers the configured hosts only as one complete list. With many hosts that makes a long screen on which a single entry is hard to find. Let the overview be asked for one page at a time, through optional `hostPage` (counted from 1) and `hostPageSize` request parameters, and let the view learn which hosts are on the page, how many pages there are and where the page starts in the full list. A page number out of range should land on the nearest existing page. Without the parameters everything appears on one page. The session contents, the complete list and the validation must stay as they are.

The action keeps the loaded hosts in `vcHosts` and puts that same list into the session under "VCHOSTS". The view gets at it through `getVcHosts`, which gives the complete list. Nothing in the action's state describes a part of it: there is a list, a single host and an array of configuration errors, and no notion of a position or a range. A view that wants to show ten hosts out of many has to work out the slice by itself.

The tempting short route is to cut `vcHosts` down to the requested page right after loading. That would be wrong here. The header comment says that the later actions read and change the list stored under "VCHOSTS", so a shortened list in the session would make the other hosts vanish for them, and a save made from it could probably lose configuration. The complete list therefore has to stay in `vcHosts` and in the session, and the page has to be a separate thing beside it.

So I keep a second list, `pageHosts`, and calculate it after `setSession` has run. By then the session holds what it holds today, and the paging only reads from `vcHosts`. Validation follows as before and still goes through `manager.validateHosts` with the same null argument, so errors concern the whole configuration and not only the hosts on the page. That matters, because a fault in a host on page three should not be hidden from somebody looking at page one.

The page list is a copy and not the direct result of `subList`. A `subList` is a view of its parent, and with the usual list classes it fails with a `ConcurrentModificationException` once the parent is structurally changed behind it. Since other actions change the session list, and that list is the very object `vcHosts` refers to, a copy is the safer choice. It copies references only, so the host objects on the page are the same ones the session list contains.

The two inputs are plain properties, `hostPage` and `hostPageSize`, with setters in the style the class already uses for `vcHosts` and `host`. I expect the web framework to fill them from request parameters before `execute` runs, as it probably does for the other properties. How a value that is not a number gets handled depends on the framework's conversion and the action's configuration, so that still has to be checked. I choose the longer names because a bare `page` could more easily collide with something in the parent class.

The defaults carry the compatibility. `hostPage` starts at 1 and `hostPageSize` at 0, and a size of 0 or less means that all hosts go on one page. Take 23 configured hosts and a request without parameters. Today `getVcHosts` returns the 23 hosts, and it still does afterwards. In addition the effective size becomes 23, the page count is (23 + 23 - 1) / 23, which is 1, the offset is 0, and `pageHosts` holds all 23. An existing view that never asks for a page has no reason to look different.

Now the same 23 hosts with `hostPageSize` 10 and `hostPage` 3. Under the present lines there is no property to receive either value, and the view can only get all 23. With the new calculation the count is (23 + 10 - 1) / 10, which is 3, the offset is 20, the end is the smaller of 30 and 23, and `pageHosts` holds the last three hosts. If `hostPage` is 9 it is pulled back to 3 and gives the same result, while 0 or a negative number becomes 1. This is useful after deletions: a link to a last page that no longer exists still shows hosts.

Two edges deserve care in the arithmetic. `vcHosts` has no initial value, so it may be null when there is no configuration. I treat null like an empty list: one page, offset 0, and `pageHosts` stays the empty list it starts as. The division is skipped in that case, since the effective size would be 0. The other edge is a very large `hostPageSize`, where adding the total could overflow an int. Limiting the effective size to the total removes that, and `getHostPageSize` still reports what was requested.

The offset is worth exposing and not just using internally. The later actions work on the complete list, and they probably pick a host by its position there. A row counter that restarts at zero on each page would then point at the wrong host, so a view has to add `hostPageOffset` to its row number when it builds such links. For page 3 in the example the first row is position 20 of the full list. Whether the links use positions or some other key must be checked when the view starts to page.

Tests should pin down the default case first: no parameters, all hosts in `pageHosts`, count 1, offset 0. Then come the short last page, a page number too high and one too low, a size larger than the list, and an absent list. One more should assert that, after paging, the session entry "VCHOSTS" is still the same complete list object that `getVcHosts` returns, and that removing an entry from it leaves an already selected page readable. That last check guards the reason for the copy.

@@ -2,7 +2,8 @@
  * Loads the configured vCloud hosts through VCloudHostManager, stores them in the session for the
  * add, configure and delete actions, and validates the configuration for display. The hosts object
  * goes under "HOSTS" and its host list under "VCHOSTS". Those later actions read and change that
- * same list.
+ * same list. A single page of it can be requested for display; paging never alters the list itself
+ * or what is stored in the session.
  */
 package com.vmware.vmo.plugin.vcloud.config.web.actions;
 
@@ -14,6 +15,8 @@
 import com.vmware.vmo.plugin.vcloud.config.xml.VCloudHosts;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,13 @@
     private List<VCloudHost> vcHosts;
     private VCloudHost host;
     private ConfigurationError[] configErrors;
+
+    // Request parameters: the page counts from 1, a size of 0 or less puts all hosts on one page
+    private int hostPage = 1;
+    private int hostPageSize = 0;
+    private int hostPageCount = 1;
+    private int hostPageOffset = 0;
+    private List<VCloudHost> pageHosts = Collections.emptyList();
 
     private final static String SELECTED_TAB_NAME = "VCLOUD";
 
@@ -58,10 +68,32 @@
         // Writes the same map back through setSession after the two entries are added.
         this.setSession(sessionAtts);
 
+        selectHostPage();
+
         // Check the configuration files
         configErrors = manager.validateHosts((InputStream) null);
 
         return "success";
+    }
+
+    /**
+     * Picks the hosts of the requested page out of the complete list. A page number outside the
+     * valid range is moved to the nearest existing page.
+     */
+    private void selectHostPage() {
+        int total = vcHosts == null ? 0 : vcHosts.size();
+        int size = hostPageSize > 0 ? Math.min(hostPageSize, total) : total;
+
+        // Without hosts there is still one, empty, page
+        hostPageCount = total == 0 ? 1 : (total + size - 1) / size;
+        hostPage = Math.max(1, Math.min(hostPage, hostPageCount));
+        hostPageOffset = (hostPage - 1) * size;
+
+        if (total > 0) {
+            // A copy, because other actions change the list that is stored in the session
+            int end = Math.min(hostPageOffset + size, total);
+            pageHosts = new ArrayList<VCloudHost>(vcHosts.subList(hostPageOffset, end));
+        }
     }
 
     public List<VCloudHost> getVcHosts() {
@@ -94,4 +126,38 @@
     public int getConfigErrorsSize() {
         return configErrors.length;
     }
+
+    public int getHostPage() {
+        return hostPage;
+    }
+
+    public void setHostPage(int hostPage) {
+        this.hostPage = hostPage;
+    }
+
+    public int getHostPageSize() {
+        return hostPageSize;
+    }
+
+    public void setHostPageSize(int hostPageSize) {
+        this.hostPageSize = hostPageSize;
+    }
+
+    public int getHostPageCount() {
+        return hostPageCount;
+    }
+
+    /**
+     * Position in the complete list of the first host on the page, counted from 0.
+     */
+    public int getHostPageOffset() {
+        return hostPageOffset;
+    }
+
+    /**
+     * The hosts on the selected page, in the order of the complete list.
+     */
+    public List<VCloudHost> getPageHosts() {
+        return pageHosts;
+    }
 }
